The gallery screen's tab styling relies on reading a private field of TabLayout by name. If that field is missing, for example after a support or design library update renames it, the current code prints a stack trace and then carries on with a null strip. Asserts are off on Android, so the null is not caught, and the gallery crashes while it opens. A field that holds an unexpected type fails in a similar way.

The tab styling is cosmetic and should never stop the screen from opening. When the strip cannot be found, read or used, the tabs should keep their default look. A warning should say which field on which class was the problem and why.

`setTabMargins` reaches into TabLayout by reflection. It looks up a declared field called "slidingTabIndicator" on `tabLayout.getClass()`, makes it accessible, reads it, casts the value to LinearLayout and then changes the padding and layout params of every child. The method only exists to make the two tabs equal in width with some margin. That is pure presentation, yet it runs inside `onCreate`, so any failure in it affects whether the activity comes up at all.

Today the failure paths are handled unevenly. A `NoSuchFieldException` is printed with `e.printStackTrace()` and swallowed, which leaves `tabStrip` null. The next block then skips the read because of `if (tabStrip != null)`, leaves `layout` null, and relies on `assert layout != null`. Android does not enable Java assertions in normal app processes, so that line does nothing. The following `layout.getChildCount()` throws a NullPointerException. The surrounding try only catches `IllegalAccessException`, so the NPE escapes `setTabMargins` and then `onCreate`, and the activity dies.

Take an example input: a design library where the strip field has another name. Under the present lines, `getDeclaredField` throws, a stack trace goes to stderr with no context, `tabStrip` is null, `layout` is null, and `layout.getChildCount()` throws. The gallery never shows. Under the new lines, the lookup fails, a warning reading "Cannot set tab margins: android.support.design.widget.TabLayout has no field "slidingTabIndicator"" is logged with the exception attached, and the method returns. `onCreate` finishes and the tabs keep TabLayout's default sizing.

The cast is a second weak spot. If the field exists but holds something other than a LinearLayout, the `(LinearLayout)` cast throws a ClassCastException that is not caught either. If it holds null, the same NPE as above follows. I want to check the value with `instanceof` before casting. When the check fails, I log what the field actually held, a class name or "null", and return. That one test covers both the wrong type and the null value. A third case is `setAccessible` or `getDeclaredField` throwing a SecurityException. It is rare on Android but costs one extra catch, and it belongs with the other lookup failures.

For the messages, I prefer `Log.w` with a fixed tag over `printStackTrace`. The stack trace alone does not say that the failure was cosmetic or what was skipped. Each message starts with "Cannot set tab margins:" and names the field and the class where that is useful. Anyone reading logcat after a library upgrade can then see at once which reflection target moved. I also move the field name into a constant so the lookup and the messages cannot drift apart. I add `android.util.Log` as an import; it is part of the platform, so no new dependency comes in.

I considered keeping the null-check structure and swapping the assert for `if (layout == null) return;`. That would stop the crash. But it would still split the failure handling across two try blocks with no explanation at the point of failure. It would also leave the ClassCastException path open. Returning early from each catch makes every failure end in the same clear way. I also considered guessing alternative field names from older library versions. That is a separate behaviour change, so I leave it out and let the warning make a rename obvious.

The loop that adjusts each child stays exactly as it is, inside the same try, and the `IllegalAccessException` catch still guards the read. It now logs and returns instead of printing. Nothing after that catch depends on a partially updated strip. So if the read fails, no child is touched, and if it succeeds, every child is updated as before. `tabStrip` and `layout` keep their `= null` initialisers. Every catch path now returns, so they are always assigned before use.

Two comments become untrue and need mending. The comment above `getDeclaredField` says the exception is printed and `tabStrip` stays null; it should now say a warning is logged and the tabs are left alone. The comment above the method should say that an unreadable strip leaves the default layout. In `onCreate` I extend the comment near the `setTabMargins` call to say the screen still opens if the strip cannot be read. That guarantee is what the caller relies on. `onCreate` itself does not change. It still calls `setupWithViewPager` first and `setTabMargins(tabLayout, 40, 40)` after it, and the class keeps its name, so the launch from the list click listener is unaffected.

Edge cases: if `setTabMargins` were ever called before the tabs existed, the strip would be a LinearLayout with no children. The loop would simply do nothing, which is fine and needs no message. A TabLayout subclass would make `getClass()` return the subclass, and the private field would not be declared there. Under the new code that also ends in the "has no field" warning instead of a crash. That seems like the right degradation.

A test should pin down three things. First, `onCreate` completes when the TabLayout has no field with that name. Second, it completes when the field holds null or a non-LinearLayout. Third, on the normal path each tab child still ends up with zero width, weight 1 and the converted margins. The first two are easiest to check with a TabLayout subclass passed to `setTabMargins`, asserting that no exception escapes and that the children's layout params are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
 
 public class FbGalleryActivity extends BaseActivity {
 
-    // Reads the TabLayout's private tab strip by reflection to give every tab equal width and margins
+    private static final String TAG = "FbGalleryActivity";
+
+    /** Name of the private TabLayout field that holds the tab strip. */
+    private static final String TAB_STRIP_FIELD = "slidingTabIndicator";
+
+    // Reads the TabLayout's private tab strip by reflection to give every tab equal width and margins.
+    // If the strip cannot be found, read or used, a warning is logged and the tabs keep TabLayout's
+    // default layout, so the screen still opens.
     private void setTabMargins(TabLayout tabLayout,
                                int startMargin,
                                int endMargin) {
@@ -40,18 +48,30 @@
         Field tabStrip = null;
 
         try {
-            // Looks up an internal TabLayout field by name; if it is absent, the exception is
-            // printed and tabStrip stays null.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            // Looks up an internal TabLayout field by name; if it is absent or access is denied, a
+            // warning is logged and the tabs are left as TabLayout laid them out.
+            tabStrip = tabLayoutClass.getDeclaredField(TAB_STRIP_FIELD);
             tabStrip.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set tab margins: " + tabLayoutClass.getName()
+                    + " has no field \"" + TAB_STRIP_FIELD + "\"", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot set tab margins: access to field \"" + TAB_STRIP_FIELD
+                    + "\" of " + tabLayoutClass.getName() + " was denied", e);
+            return;
         }
 
         LinearLayout layout = null;
         try {
-            if (tabStrip != null) layout = (LinearLayout) tabStrip.get(tabLayout);
-            assert layout != null;
+            Object strip = tabStrip.get(tabLayout);
+            if (!(strip instanceof LinearLayout)) {
+                Log.w(TAG, "Cannot set tab margins: field \"" + TAB_STRIP_FIELD + "\" holds "
+                        + (strip == null ? "null" : strip.getClass().getName())
+                        + " instead of a LinearLayout");
+                return;
+            }
+            layout = (LinearLayout) strip;
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -73,7 +93,8 @@
                 child.invalidate();
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set tab margins: field \"" + TAB_STRIP_FIELD
+                    + "\" of " + tabLayoutClass.getName() + " could not be read", e);
         }
     }
 
@@ -91,7 +112,8 @@
         // The adapter reads the tab titles from these Resources in its constructor.
         viewPager.setAdapter(new FbGalleryPagerAdapter(getSupportFragmentManager(), getResources()));
         // Creates one tab per adapter page, titled by getPageTitle; it must come before
-        // setTabMargins, which needs those tabs to exist.
+        // setTabMargins, which needs those tabs to exist. If setTabMargins cannot reach the tab
+        // strip, it only logs a warning, so the tabs keep their default look and the screen opens.
         tabLayout.setupWithViewPager(viewPager);
         setTabMargins(tabLayout, 40, 40);
     }
